Widget views can only be sized from a cell count today: a widget spanning 4 by 2 cells always comes out 330 by 150 dp, whatever the launcher actually gives that placed instance. Launchers differ in cell size and padding, and users can resize widgets, so the rendered content can be cramped or leave empty space. I want a way to size a widget view to the real area the launcher reports for a given placed instance, taking the screen orientation into account. It should fall back to today's cell formula when the launcher reports nothing. Existing cell-based sizing must keep working unchanged.

The static setViewSize takes a view and two cell counts, startX and startY. It sets the layout params to 90 * startX - 30 dp wide and 90 * startY - 30 dp high, converted with SizeUtils.dp2px. The formula is a fixed guess at a launcher grid. It knows nothing about the instance the view is drawn for. AppWidgetManager does know the size: getAppWidgetOptions for an appWidgetId returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. The launcher keeps these up to date when the user resizes the widget. Because the helper never reads them, every instance of a provider is drawn at the guessed size.

I want a second setViewSize that also takes a Context and the appWidgetId. It should read those options and size the view from them. The launcher reports a range, not one size. By platform convention, portrait shows the widget at minimum width and maximum height, and landscape at maximum width and minimum height. So the new method checks the orientation in context.getResources().getConfiguration() against Configuration.ORIENTATION_LANDSCAPE and picks the matching pair of keys. That needs one new import, android.content.res.Configuration. Bundle and AppWidgetManager are already imported.

The new overload still takes startX and startY. Options can be absent or zero in several cases: before a launcher has sent any, on launchers that never fill them in, or for an id that is not placed. In each of these the method falls back to exactly what the cell formula gives today. A small private static readSizeDp returns the reported value when it is positive and the fallback otherwise. A null Bundle counts as missing. This keeps the behaviour on weak launchers identical to the old path rather than collapsing the view to zero size. Each dimension falls back on its own, so a launcher that reports only widths still gets a sensible height.

I considered replacing the body of the existing setViewSize, but its signature has no Context and no id, so it cannot look anything up. Changing its signature would break callers that size by cells, and that use is still valid. I also considered an instance method beside getWidgetIds that loops over all placed ids. But the caller sizing a view is almost certainly drawing one particular instance, so a per-id static fits how setViewSize is used.

To avoid two copies of the layout-param code, the pixel conversion moves into a private static applySizeDp(view, widthDp, heightDp). Both setViewSize variants call it. The old variant becomes a one-line call with 90 * startX - 30 and 90 * startY - 30, so its result is unchanged. The comment with the 4 by 2 example stays next to the cell formula, since that is where its numbers come from. The note that the view must already carry layout params moves to applySizeDp, which is where getLayoutParams is dereferenced. The file header also needs to say that the static methods can size from the launcher's reported area, not only from cells.

Take startX 4 and startY 2 on a portrait screen, where the launcher reports a minimum width of 320 and a maximum height of 180. Today the only option gives 330 by 150 dp. The new overload gives 320 by 180 dp, which is what the launcher will actually show. If the same options hold a maximum width of 400 and a minimum height of 140 and the device is in landscape, the result is 400 by 140 dp. For an id with an empty options Bundle, both dimensions fall back and the result is 330 by 150 dp, the same as the old method.

Callers are unaffected. The widget provider base only calls applyStyle, and the activity and dialog only call requestPinWidget on an instance, so none of them touch setViewSize. The original three-argument signature keeps its exact output. requestPinWidget, update and applyStyle stay as they are. getAppWidgetOptions exists from API 16, so the new method needs no RequiresApi annotation, unlike requestPinWidget.

The reported values are in dp, so passing them through dp2px is right and consistent with the cell path. A negative or zero value is treated as unreported rather than trusted. Widths and heights are read independently, so a portrait reading never mixes in a landscape key. The method does not clamp the result against the cell estimate, because the launcher's number is the authority once it exists.

Tests should pin down a few cases. The three-argument setViewSize still yields dp2px(330) by dp2px(150) for 4 and 2. The new overload uses MIN_WIDTH and MAX_HEIGHT in portrait and MAX_WIDTH and MIN_HEIGHT in landscape. A missing or zero option falls back per dimension to the cell formula. A null options Bundle behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Sizes and pads widget views in dp and drives AppWidgetManager for one provider class at a time.
- * The static methods rewrite a view's layout params in place. The instance methods use
+ * The static methods rewrite a view's layout params in place, either from a cell count or from
+ * the area the launcher reports for one placed instance. The instance methods use
  * getWidgetIds to find the placed instances of a provider class, ask the launcher to pin a new
  * one, or broadcast an update to those ids.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +29,27 @@
      * 高度为 90*startY-30
      */
     public static void setViewSize(View view, int startX, int startY) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Example: startX 4 and startY 2 give 330 dp by 150 dp, which dp2px turns into pixels; the
-        // view must already carry layout params.
-        layoutParams.width = SizeUtils.dp2px(90 * startX - 30);
-        layoutParams.height = SizeUtils.dp2px(90 * startY - 30);
-        view.setLayoutParams(layoutParams);
+        // Example: startX 4 and startY 2 give 330 dp by 150 dp, which dp2px turns into pixels.
+        applySizeDp(view, 90 * startX - 30, 90 * startY - 30);
+    }
+
+    /**
+     * Sizes the view to the area the launcher reports for the placed instance appWidgetId, in dp.
+     * In portrait the width is the reported minimum and the height the maximum; in landscape the
+     * other way round. Each dimension the launcher leaves unreported falls back to the cell
+     * formula of setViewSize with startX and startY.
+     */
+    public static void setViewSize(View view, Context context, int appWidgetId, int startX, int startY) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = readSizeDp(options, landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 90 * startX - 30);
+        int heightDp = readSizeDp(options, landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 90 * startY - 30);
+        applySizeDp(view, widthDp, heightDp);
     }
 
     /**
@@ -47,6 +64,26 @@
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margin, margin, margin, margin);
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets width and height in dp, which dp2px turns into pixels; the view must already carry
+     * layout params.
+     */
+    private static void applySizeDp(View view, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(widthDp);
+        layoutParams.height = SizeUtils.dp2px(heightDp);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads one launcher-reported size in dp, or gives fallbackDp when the options are missing or
+     * hold no positive value for key.
+     */
+    private static int readSizeDp(Bundle options, String key, int fallbackDp) {
+        int value = options == null ? 0 : options.getInt(key, 0);
+        return value > 0 ? value : fallbackDp;
     }
 
     /**
